The highlight in agent search results only appears when the typed term matches a name's letter case exactly. Typing "zhang" leaves "ZhangSan" unhighlighted. The first matching part should be highlighted whatever its case, while still being shown in the case the name uses.

Today getView decides whether to highlight with mContent.getName().contains(searchStr). It then finds the start with indexOf(searchStr). Both calls are case-sensitive. For a name that uses mixed case, a term typed in a different case fails the contains check, and the row falls through to plain setText(mContent.getName()) with no orange part. The person searching usually types in lower case, so for Latin names the highlight is lost in the most common situation.

One obvious approach is to lowercase both strings and call indexOf on them. I prefer not to, because case mapping can change string length for some characters and locales. An index found in the lowercased copy could then point at the wrong characters, or past the end, when substring runs on the original name. Instead I want a small helper, indexOfIgnoreCase, that walks the name and compares each window with String.regionMatches(true, ...). Because it compares in place, the returned position and searchStr.length() always describe characters of the name itself. The existing index2 and substring arithmetic can then stay exactly as it is. The found start replaces the contains test: a result of -1 means no highlight, and anything from 0 up means highlight. The text that goes into the font tag is still sliced from the name, so it keeps the name's own case. It is still HTML-encoded.

Take name "ZhangSan". With term "ang", the old and new code both give index1 2 and index2 4, so the row shows "Zh", then "ang" in orange, then "San". With term "zhang", the old code finds no match and shows plain "ZhangSan". The new code gives index1 0 and index2 4, so it shows "Zhang" in orange followed by "San".

An empty term behaves as before. contains("") was true with index 0, and the helper's first window of length 0 matches at 0, so the orange part is empty in both cases. A term longer than the name never enters the loop and returns -1, which gives plain text. Tests should cover an exact-case match, a different-case match, no match, and an empty term.

@@ -80,10 +80,12 @@
 		}
 
         //截取第一次搜索字符出现的位置
-        if (mContent.getName().contains(searchStr)) {
+        // Letter case is ignored when matching, so "zhang" also finds "ZhangSan"; the highlighted
+        // part keeps the case it has in the name.
+        int index1 = indexOfIgnoreCase(mContent.getName(), searchStr);
+        if (index1 >= 0) {
             // index2 is the index of the term's last character. Example: name "ZhangSan" and term
             // "ang" give index1 2 and index2 4, so s0 "Zh", s2 "ang" and s3 "San".
-            int index1 = mContent.getName().indexOf(searchStr);
             int index2 = index1 + searchStr.length() - 1;
             String s0 = mContent.getName().substring(0, index1);
             String s1 = mContent.getName();
@@ -115,6 +117,19 @@
 		return view;
 	}
 
+	/**
+	 * Finds the first position where term occurs in name with letter case ignored, or -1. Compares
+	 * in place, so the position and the term's length match the name's own characters.
+	 */
+	private static int indexOfIgnoreCase(String name, String term) {
+		for (int i = 0; i + term.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 		public TextView tvTitle;
